The LocationSettings module can only answer whether device location settings suffice by way of tryEnablingLocationServices, which opens the system dialog when a resolvable setting is missing. A screen that just wants to show the current state therefore has to risk interrupting the user. Please add a second method for JavaScript, checkLocationServices, which runs the same settings check but never prompts. It should resolve true when the settings suffice and false when they do not, including when they cannot be changed, and reject only when the check itself fails. It should also work without an activity. tryEnablingLocationServices must keep behaving as it does now.

The module offers JavaScript one question and one action fused together. According to the header comment, tryEnablingLocationServices checks through SettingsClient whether the settings allow a single high-accuracy request, and a failed check with a resolvable error opens the system dialog. There is no way to ask the question alone. Code that only wants to show a hint or choose between two screens has to accept that a dialog may appear.

There is a second restriction. The method ends in a rejection with "No Activity" when currentActivity is null. That is right for a call that may have to present a dialog, since a dialog needs somewhere to appear. For a pure question it is needlessly strict, because LocationServices.getSettingsClient also accepts a plain Context, and reactApplicationContext is already used in this class.

I want a separate method called checkLocationServices instead of a flag on the present one. JavaScript calls tryEnablingLocationServices with no arguments besides the promise, and the React Native bridge expects the argument count to match the Kotlin signature, so an additional parameter would break existing calls. Overloading the same name is no way out either, because the bridge identifies module methods by name. A new name leaves the old contract alone.

The two methods must ask about exactly the same settings, otherwise the check could say true while the other call still prompts. The LocationRequest with numUpdates set to 1 and PRIORITY_HIGH_ACCURACY is currently built inline in tryEnablingLocationServices. I move that construction into a private checkSettings that returns the Task, and both methods call it. The helper takes a SettingsClient and not a Context, so tryEnablingLocationServices keeps obtaining its client from the activity exactly as before, while the new method obtains one from reactApplicationContext.

The interesting decision is what counts as false. A failure with RESOLUTION_REQUIRED means the settings are insufficient but the user could fix them. A failure with SETTINGS_CHANGE_UNAVAILABLE means they are insufficient and no dialog can fix them. For the prompting method the second case is an error that cannot be resolved, and the header says it rejects. For a plain question, both cases have the same honest answer: the settings do not suffice. I therefore resolve false for both and reject every other failure with the error itself.

I test the status code of ApiException instead of asking whether the error is a ResolvableApiException. Being resolvable only says that Play services attached some resolution to the error, and an outdated or missing Play services installation could be reported that way as well. Answering false there would claim something about location settings that was never established. If the error is not an ApiException at all, the safe cast yields null, neither constant matches, and the promise rejects.

Take a device with location switched off and an activity attached. Today the only available call is tryEnablingLocationServices, so the check fails with RESOLUTION_REQUIRED, the dialog opens, and the promise waits for the user's choice. With checkLocationServices the same failure resolves the promise to false immediately and nothing is displayed. Now take a device whose settings suffice while currentActivity is null: tryEnablingLocationServices rejects with "No Activity", and it still will, whereas checkLocationServices resolves true.

The new method must also stay out of the dialog's bookkeeping. The promise and heldPromise fields belong to a resolution that is waiting for onActivityResult, and a silent check may well run while that dialog is open. checkLocationServices uses only its own promise argument and never assigns those fields, so a pending answer from the user still reaches the call that asked for it. It also starts nothing for a result, so REQUEST_LOCATION_SETTINGS remains the only code onActivityResult has to recognise. Its listeners are not tied to an activity, which suits a call that does not need one.

The header comment needs care, because it describes the dialog as what the module does whenever a resolvable error occurs. That becomes untrue once a second method exists, so I attribute that behaviour to tryEnablingLocationServices and add a short description of the other outcome. The import list grows by ApiException, LocationSettingsResponse, LocationSettingsStatusCodes, SettingsClient and Task, all from the Play services libraries the module already relies on.

A test with a mocked SettingsClient should pin down five outcomes for checkLocationServices: success gives true, RESOLUTION_REQUIRED and SETTINGS_CHANGE_UNAVAILABLE each give false, a different status code rejects with the same error, and so does an exception that is not an ApiException. It should also confirm that a check made while a dialog is pending leaves that earlier promise unsettled until onActivityResult arrives. For tryEnablingLocationServices, the useful assertions are that it still rejects with "No Activity" when there is none, and that both methods submit a request with one update and high accuracy.

@@ -1,11 +1,16 @@
 /*
  * Checks through Play services' SettingsClient whether device location settings allow a single
- * high-accuracy request, and settles a JavaScript promise with the outcome. When the check fails
- * with a resolvable error, it opens the system dialog, keeps that call's promise in promise and
+ * high-accuracy request, and settles a JavaScript promise with the outcome.
+ *
+ * When the check made by tryEnablingLocationServices fails with a resolvable error, that method
+ * opens the system dialog, keeps that call's promise in promise and
  * heldPromise, and waits for onActivityResult, registered in init, to resolve it with the user's
  * choice and clear the state. The promise resolves true if the settings already suffice or the
  * user accepts, and false if the user declines. It rejects when there is no activity, when the
  * error cannot be resolved, or when the dialog intent cannot be sent.
+ *
+ * checkLocationServices makes the same check but never opens the dialog and needs no activity. Its
+ * promise resolves true or false for the current settings and rejects when the check itself fails.
  */
 package asia.rea.android.apps.searchapp.modules
 
@@ -17,10 +22,15 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
+import com.google.android.gms.location.LocationSettingsResponse
+import com.google.android.gms.location.LocationSettingsStatusCodes
+import com.google.android.gms.location.SettingsClient
+import com.google.android.gms.tasks.Task
 import java.lang.ref.WeakReference
 
 class LocationSettings(reactContext: ReactApplicationContext) : ReactContextBaseJavaModule(reactContext), ActivityEventListener {
@@ -47,17 +57,7 @@
     // The settings client and the dialog both need an attached activity, so without one the
     // promise is rejected immediately.
     currentActivity?.let { activity ->
-      val builder = LocationSettingsRequest.Builder()
-      val locationRequest = LocationRequest.create().apply {
-        // The request only describes which settings are needed; checkLocationSettings fetches no
-        // location.
-        numUpdates = 1
-        priority = LocationRequest.PRIORITY_HIGH_ACCURACY
-      }
-      builder.addLocationRequest(locationRequest)
-
-      val settingsClient = LocationServices.getSettingsClient(activity)
-      val task = settingsClient.checkLocationSettings(builder.build())
+      val task = checkSettings(LocationServices.getSettingsClient(activity))
 
       task.addOnSuccessListener {
         promise.resolve(true)
@@ -88,6 +88,44 @@
     } ?: promise.reject(Throwable("No Activity"))
   }
 
+  /**
+   * Tells whether the settings suffice right now, without prompting the user. It leaves promise and
+   * heldPromise alone, so it can run while a dialog is pending.
+   */
+  @ReactMethod
+  fun checkLocationServices(promise: Promise) {
+    // Nothing is shown, so the application context is enough.
+    val task = checkSettings(LocationServices.getSettingsClient(reactApplicationContext))
+
+    task.addOnSuccessListener {
+      promise.resolve(true)
+    }
+    task.addOnFailureListener { error ->
+      when ((error as? ApiException)?.statusCode) {
+        // In both cases the settings are insufficient; only the first could be fixed by the dialog.
+        LocationSettingsStatusCodes.RESOLUTION_REQUIRED,
+        LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE -> promise.resolve(false)
+        // Any other failure says nothing about the settings.
+        else -> promise.reject(error)
+      }
+    }
+  }
+
+  /**
+   * Both methods check through here, so they always ask about the same settings.
+   */
+  private fun checkSettings(settingsClient: SettingsClient): Task<LocationSettingsResponse> {
+    val builder = LocationSettingsRequest.Builder()
+    val locationRequest = LocationRequest.create().apply {
+      // The request only describes which settings are needed; checkLocationSettings fetches no
+      // location.
+      numUpdates = 1
+      priority = LocationRequest.PRIORITY_HIGH_ACCURACY
+    }
+    builder.addLocationRequest(locationRequest)
+    return settingsClient.checkLocationSettings(builder.build())
+  }
+
   override fun onActivityResult(activity: Activity?, requestCode: Int, resultCode: Int, data: Intent?) {
     // Results with any other request code are ignored.
     if (requestCode == REQUEST_LOCATION_SETTINGS) {
